When the group membership check fails or quietly skips a group, nothing is written to the log. A failed list request ends the check with -99 and discards the exception from the send. A group whose details request fails, whose details have no pretty name, or whose saving the caller turned off is passed over without a trace. The returned count even includes those groups. Support needs to tell from the device log which path ran, why each group was or was not saved, and how many were actually saved. This should be possible without changing results, dialogs or stored records.

The task has two paths. With a groupId of zero or less it asks the group admin node for the membership list. Otherwise it builds a one-entry map from groupId and groupName. It then loops over the map, asks for details when there is exactly one entry and groupId is nonzero, and saves each group through Session.createGroupConversation. The only diagnostic today is the outer catch, which calls Session.logError and sets -99. Every other way of failing or skipping happens silently.

The first silent spot is inside the two anonymous Callable classes. Each one catches any exception from request1.send() and turns it into ReplyStatus.Error. That is deliberate: get should not throw, and the caller checks the status instead. But the exception object is dropped on the floor. The status says only that something went wrong, while the exception says whether it was a timeout, a parse failure or something else. I want to keep the status behaviour exactly as it is and log the exception at warning level with the cause attached. The anonymous classes can reach the outer logTag field, and in the detail case the loop variable id can be captured because it is never reassigned.

The second spot is the early return on the list path. When the GetGroups status is Error, runCheck returns -99 directly. That bypasses the outer catch, so not even Session.logError runs. If shouldShowSummary is true, the user sees the unknown error dialog from showSummary, and either way the log shows nothing. A warning right before the return fixes that.

Just after that, groupList comes from getGroupMemberships(). If the reply carries no map, the for loop throws a NullPointerException, which the outer catch logs as a bare exception. That is hard to read. I want an explicit warning when the map is null and a debug line with the size and the ids when it is not. The null case must still reach the loop and fail the same way, so I only log and do not return early or substitute an empty map. Doing either would change the result from -99 to 0 and change the summary text.

On the other branch, the one-entry map built from the caller's id and name, a debug line naming groupId and groupName makes it obvious which path ran. That matters because both paths end up in the same loop.

Inside the detail path there are three outcomes, and only one of them is visible today. The details request can fail and hit the else with continue. The pretty name can be null or empty. Or skipSave can be true, since callers such as the conversation screen pass true in one place. The last two share one else branch and its comment, "No group name, or saving is skipped." I want to tell them apart in the log: a debug line when the caller asked to skip saving, and a warning when the node returned no pretty name. When both hold, I report the caller's skip, because that is the intended reason. The comment stays true. The branch still only continues.

On the success path of the details request I want a debug line with the record's number and how many member permissions came back. userList can be null here, so the count is computed with a null check. The encoding decision further down already treats null and empty alike.

For listed groups, the else branch builds a number from "00" and the id. Logging the id, the name and that number lets someone match a later conversation back to its group. currentGroupName may be null if the map holds a null value, but string concatenation prints "null" rather than failing, so logging cannot add a new exception.

The count returned by runCheck is groupList.size(). As the existing comment admits, this includes groups passed over by continue. I do not want to change the returned value. It drives the summary text, and callers may rely on it. Instead I keep a local savedCount that goes up after each successful Session.createGroupConversation, and I log a summary at info level with both numbers once the loop ends. That gives the honest figure without touching the result. savedCount is declared just before the loop, inside the try, so it does not leak past the outer catch.

After each save I also log a debug line with record.getNumber() and the id. This shadows the two progress messages, but it ends up in the log rather than in whatever listens to progress.

The last gap is in showMessage. When the activity is null or finishing, the dialog is silently not shown. Several callers start this task from application-wide contexts such as AppContext.currentActivity. In that case it is useful to see that a summary or error text was produced but not displayed. An else branch with a debug line covers it without changing when dialogs appear.

I use android.util.Log with the existing logTag rather than routing everything through Session.logError. That method takes an exception, and most of these events are not exceptions. The platform logger is already available to this Android code and needs only an import. Failures get warning level, flow details get debug, and the final tally gets info, so a release build filtering at info still shows one line per run. I do not change the message codes, the records, the progress strings or the -99 convention.

Take two examples. First, a list check whose GetGroups send throws. Today runCheck returns -99, the dialog shows unknownErrorText when shouldShowSummary is true, and the log is empty. Afterwards the result and dialog are identical, but the log holds "Sending the GetGroups request failed" with the stack trace, followed by "GetGroups request failed; ending the check with -99". Second, a detail check for group 42 with skipSave false, where the node returns an empty pretty name. Today runCheck returns 1 and saves nothing. Afterwards it still returns 1, and the log shows "Checking details of group 42 …", then "Group 42 details carry no pretty name; not saved", then "Group check finished: 1 group(s) checked, 0 saved".

A test should pin down that the return values stay the same for a failed list request (-99), a null membership map (-99 through the outer catch), and a skipped detail group (1). It should also check that savedCount matches the number of createGroupConversation calls, and that the right warning appears for each skip reason. It is worth checking that a skipSave run with an empty name logs the caller's skip rather than the missing name.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 
 import com.peltadex.android.horizoncalllibrary.ResourceIds;
 import com.peltadex.android.horizoncalllibrary.Session;
@@ -166,6 +167,8 @@
                                                                              }
                                                                              catch (Exception ex)
                                                                              {
+                                                                                 // Keep the cause; the Error status alone does not carry it.
+                                                                                 Log.w(logTag, "Sending the GetGroups request failed", ex);
                                                                                  request1.setStatus(
                                                                                          ReplyStatus.Error);
                                                                              }
@@ -185,17 +188,29 @@
                 // A failed send ends the whole check with -99, as does any exception here.
                 if (nodeRequest.getStatus() == ReplyStatus.Error)
                 {
+                    Log.w(logTag, "GetGroups request failed; ending the check with -99");
                     return -99;
                 }
                 groupList = nodeRequest.getGroupMemberships();
+                if (groupList == null)
+                {
+                    Log.w(logTag, "GetGroups reply has no membership map");
+                }
+                else
+                {
+                    Log.d(logTag, "GetGroups reply lists " + groupList.size() + " group(s): " + groupList.keySet());
+                }
             }
             else
             {
                 // A one-entry map, so the loop below handles the given group like a listed one.
                 groupList = new HashMap<>();
                 groupList.put(groupId, groupName);
+                Log.d(logTag, "Checking details of group " + groupId + " (" + groupName + ")");
             }
 
+            // Counts only the groups actually saved, unlike the size returned below.
+            int savedCount = 0;
             for (long id : groupList.keySet())
             {
                 String currentGroupName;
@@ -227,6 +242,7 @@
                                                                                  }
                                                                                  catch (Exception ex)
                                                                                  {
+                                                                                     Log.w(logTag, "Sending the GetGroupDetails request for group " + id + " failed", ex);
                                                                                      request1.setStatus(
                                                                                              ReplyStatus.Error);
                                                                                  }
@@ -261,16 +277,27 @@
                                                       messageId,
                                                       infoRefreshedText);
                             userList = nodeRequest.getUserPermissions();
+                            Log.d(logTag, "Group " + id + " details: number " + record.getNumber() + ", "
+                                    + (userList == null ? 0 : userList.size()) + " member permission(s)");
                         }
                         else
                         {
                             // No group name, or saving is skipped.
+                            if (skipSave)
+                            {
+                                Log.d(logTag, "Saving skipped by caller for group " + id);
+                            }
+                            else
+                            {
+                                Log.w(logTag, "Group " + id + " details carry no pretty name; not saved");
+                            }
                             continue;
                         }
                     }
                     else
                     {
                         // The call to get the group details failed.
+                        Log.w(logTag, "GetGroupDetails request for group " + id + " failed; group not saved");
                         continue;
                     }
                 }
@@ -287,6 +314,7 @@
                     String callDate = DateFormatter.format(cal);
                     long messageId = Clock.currentTimestamp();
                     record = createGroupRecord(phoneNumber, callDate, messageId, existingGroupText);
+                    Log.d(logTag, "Listed group " + id + " (" + currentGroupName + ") as " + phoneNumber);
                 }
 
                 if (record != null)
@@ -297,6 +325,8 @@
                               currentGroupName,
                               userList != null && userList.size() != 0 ? GroupAction.encode(userList) : "",
                               false);
+                    savedCount++;
+                    Log.d(logTag, "Saved group conversation " + record.getNumber() + " for group " + id);
                     // Two progress updates per saved group: "1002" alone, then "1008" with the id,
                     // the record's number and the group name, all as strings.
                     publishProgress(new String[]{"1002"});
@@ -312,6 +342,7 @@
             // The count is the size of the map, including groups passed over by continue, so the
             // summary can count groups that were not saved.
             result = groupList.size();
+            Log.i(logTag, "Group check finished: " + result + " group(s) checked, " + savedCount + " saved");
         }
         catch (Exception ex)
         {
@@ -345,6 +376,10 @@
             BaseDialog dlg = new BaseDialog(GetActivity(), "", message);
             dlg.show3();
         }
+        else
+        {
+            Log.d(logTag, "Activity gone or finishing; message not shown: " + message);
+        }
     }
 
     @Override
